The zone cache manager repeats the same logic in pairs. Saving and updating a zone message follow exactly the same "find by equals, replace in place, otherwise append or give up" steps as saving and updating a zone. The save path also loads the cache a second time when it hands off to update. Listing uploading zones and listing failed zones copy the same in-place filter loop and differ only in the state they keep. This should be one shared rule for each, so the two data kinds cannot drift apart. Results, events and logging must stay as they are today.

There are two kinds of entries in the cached center: messages and zones. For both, the manager offers the same pair of writes. `saveZoneMessage` loads the center and checks `contains`. On a match it calls `updateZoneMessage`, which loads the center again, finds the index with `indexOf`, replaces that slot and saves. Without a match it appends and saves. `saveZone` and `updateZone` repeat this line for line against `zc.zones`. Both update methods return false without saving when `indexOf` gives a negative index, so no event is posted in that case.

The duplication has a small real cost beyond the line count. When the entry already exists, the save path reads the whole center from disk twice: once to answer `contains` and once more inside the update method. It also scans the list twice. Keeping the message and zone versions identical depends on someone editing both, and nothing in the code enforces that.

I want one private generic method that takes the loaded center, the list to work on, the entry, and a flag that says whether a missing entry may be appended. It looks up the index once. On a match it replaces that slot. If the flag allows it, it appends. Otherwise it returns false before `saveZoneCenter` runs. The center has to be passed in, because the save writes the whole center, not only the list. Each of the four public methods then loads once and delegates. I choose a flag over two separate helpers because "save" and "update" differ only in what happens on a miss. Splitting them would bring back the very pairing I am removing. Keeping the public names and signatures matters: the test calls `saveZone`, `saveZoneMessage` and `removeZone` directly, and other screens go through the manager.

The second duplication is `getUploadingZones` and `getFailedZones`. Each takes `getZones()` and strips, through an iterator, every zone whose state is not the wanted one. A static helper that filters a given list in place by a `Zone.ZoneState` and returns it covers both. `getFailedZones` also logs every loaded zone with the text "getZonePushFailMessages " followed by its `toString()`, before deciding whether to drop it. I keep that: the failed variant logs each loaded zone in a plain loop and then filters. The same lines are logged in the same order, and only the interleaving with removal changes, which no caller can observe. The uploading variant gains no logging. I put the filter helper at the end of the manager section, next to the other zone operations, and the upsert helper right after `saveZoneCenter`, since it ends in that call.

Take a center whose messages are [A] and a message A2 that equals A. Today `saveZoneMessage(A2)` loads twice, replaces index 0, posts once and returns the result of `put`. After the change it loads once, finds index 0, replaces it, posts once and returns the same value. For `updateZone(Z)` on a center with no equal zone, both today and afterwards `indexOf` is -1, the method returns false, and nothing is posted or written. For a new zone, `saveZone` appends and saves, so the test's `assertTrue(centre.saveZone(zone))` still holds.

For the filters, take zones in states [Uploading, UploadFail, Network]. `getUploadingZones` returns the first zone alone, and `getFailedZones` logs all three and returns the second alone, exactly as now. The `File` source marking still happens inside `getZones`, which both methods keep calling, so `markUploadingAsFailed` and the later reads see the same objects they see today.

There are some edge cases to check. The comments that describe the update path ("handed to updateZoneMessage, which reloads the center") become false and have to be rewritten to describe the single pass. The "Filters the loaded copy in place" remark moves with the loop into the helper. `removeZone`, `markAllZonesFailed` and `markUploadingAsFailed` are not touched: their rules differ, either by short-circuiting on `remove` or by marking states, so folding them in would blur distinct behaviour.

A test should pin down that saving an equal entry twice leaves a list of size one with the newer content. The existing check on "二" already covers messages, and a zone equivalent would help. It should also check that updating an unknown entry returns false and leaves the store empty, and that the uploading and failed listings partition the zones by state as the current assertions expect.

@@ -62,6 +62,20 @@
         return DiskCacheProxy.getInstance().put(getCacheKey(), zc);
     }
 
+    private <T> boolean storeEntry(ZoneCenter zc, List<T> entries, T entry, boolean addIfMissing) {
+        // Entries are matched through equals; a match is replaced in place, keeping its position.
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else if (addIfMissing) {
+            entries.add(entry);
+        } else {
+            // If no stored entry matches, nothing is saved and no event is posted.
+            return false;
+        }
+        return saveZoneCenter(zc);
+    }
+
 
     /* Zone消息 */
 
@@ -72,22 +86,14 @@
     }
 
     public boolean          saveZoneMessage(ZoneMessage message) {
-        ZoneCenter zc = loadZoneCenter();
-        // A message that equals a stored one is handed to updateZoneMessage, which reloads the
-        // center and replaces that message.
-        if (zc.messages.contains(message)) return updateZoneMessage(message);
-
-        zc.messages.add(message);
-        return saveZoneCenter(zc);
+        // A message that equals a stored one replaces it; otherwise it is appended.
+        ZoneCenter zc = loadZoneCenter();
+        return storeEntry(zc, zc.messages, message, true);
     }
 
     public boolean updateZoneMessage(ZoneMessage message) {
         ZoneCenter zc = loadZoneCenter();
-        int index = zc.messages.indexOf(message);
-        // If no stored message matches, nothing is saved and no event is posted.
-        if (index < 0) return false;
-        zc.messages.set(index, message);
-        return saveZoneCenter(zc);
+        return storeEntry(zc, zc.messages, message, false);
     }
 
 
@@ -129,25 +135,15 @@
     }
 
     public List<Zone>   getUploadingZones() {
-        List<Zone> zones = getZones();
-        // Filters the loaded copy in place; the cached list is unaffected.
-        Iterator<Zone> iterator = zones.iterator();
-        while(iterator.hasNext()){
-            Zone z=iterator.next();
-            if (z.getZoneState() != Zone.ZoneState.Uploading) iterator.remove();
-        }
-        return zones;
+        return keepZonesInState(getZones(), Zone.ZoneState.Uploading);
     }
 
     public List<Zone>   getFailedZones() {
         List<Zone> zones = getZones();
-        Iterator<Zone> iterator = zones.iterator();
-        while(iterator.hasNext()){
-            Zone z=iterator.next();
+        for (Zone z : zones) {
             Logs.d(ZoneCenterManager.class.getSimpleName(), "getZonePushFailMessages " + z.toString());
-            if (z.getZoneState() != Zone.ZoneState.UploadFail) iterator.remove();
-        }
-        return zones;
+        }
+        return keepZonesInState(zones, Zone.ZoneState.UploadFail);
     }
 
     public boolean      saveZones(List<Zone> zones) {
@@ -157,18 +153,12 @@
 
     public boolean      saveZone(Zone zone) {
         ZoneCenter zc = loadZoneCenter();
-        if (zc.zones.contains(zone)) return updateZone(zone);
-
-        zc.zones.add(zone);
-        return saveZoneCenter(zc);
+        return storeEntry(zc, zc.zones, zone, true);
     }
 
     public boolean      updateZone(Zone zone) {
         ZoneCenter zc = loadZoneCenter();
-        int index = zc.zones.indexOf(zone);
-        if (index < 0) return false;
-        zc.zones.set(index, zone);
-        return saveZoneCenter(zc);
+        return storeEntry(zc, zc.zones, zone, false);
     }
 
     public void         markAllZonesFailed() {
@@ -193,6 +183,15 @@
         // Writes an empty center instead of deleting the cache entry, and posts the change event
         // like any other save.
         saveZoneCenter(new ZoneCenter());
+    }
+
+    private static List<Zone> keepZonesInState(List<Zone> zones, Zone.ZoneState state) {
+        // Filters the loaded copy in place; the cached list is unaffected.
+        Iterator<Zone> iterator = zones.iterator();
+        while(iterator.hasNext()){
+            if (iterator.next().getZoneState() != state) iterator.remove();
+        }
+        return zones;
     }
 
 
